Saving a configuration value again for the same organization, facility, restaurant and name only adds another row. The old row stays, and the lookup may still return the stale value. Callers need a way to store a value so it replaces whatever that scope and name held before.

Today insertConfig always adds a row to APP_CONFIG_MAP_DATA. The only removal is deleteByRestaurant, which clears a whole restaurant regardless of name. The file header already says nothing stops two rows from sharing a scope and name, and that the lookup takes whichever match comes first. For example, insertConfig(1, 2, 0, "TAX", 5, "5") followed by insertConfig(1, 2, 0, "TAX", 7, "7") leaves two rows. getConfigRawValue(1, 2, 0, "TAX") then returns the raw value of whichever row the cursor yields first, which may well be "5". A brand-level value written with facility and restaurant 0 has no way to be updated short of dropping data it does not own.

I want a replacing store that removes the rows for exactly that scope and name and then inserts the new one through insertConfig, so the column mapping stays in one place. With the new method, replaceConfig(1, 2, 0, "TAX", 7, "7") deletes every row with organization 1, facility 2, restaurant 0 and name TAX, then inserts the single new row. The same lookup can then no longer return the deleted "5" row. I keep insertConfig unchanged, because the restaurant sync deletes by restaurant and then inserts, and that flow should behave exactly as it does today.

The delete matches the restaurant id exactly, even when it is zero. Zero is how callers store the organization-wide row. Matching it loosely, the way getConfigRawValue treats zero or less as every restaurant, would wipe other restaurants' values. So a lookup with restaurant 0 can still hit a restaurant-specific row of the same name. This change does not touch that. The name goes in as a bound argument. A null name cannot be bound that way and would not match with equality, so for null I use CONFIG_NAME IS NULL, which matches what insertConfig stores for a null name. The integer ids are concatenated, as deleteByRestaurant already does. The delete and insert are not wrapped in a transaction, which keeps the style of the existing delete-then-insert sync.

The header comment has to say that only insertConfig allows duplicates now. A test should store a name twice through the new method and expect one row with the latest raw value. It should also check that a row for another restaurant or another name survives, and that a null name is replaced rather than duplicated.

@@ -2,8 +2,8 @@
  * Keeps named configuration values in APP_CONFIG_MAP_DATA, scoped by organization, facility and
  * restaurant, with a raw text value and a numeric one per row. insertConfig adds rows,
  * deleteByRestaurant removes a restaurant's rows, and getConfigRawValue looks up the text for a
- * name. Nothing stops two rows sharing a scope and name; the lookup then takes whichever match
- * comes first.
+ * name. insertConfig does not stop two rows sharing a scope and name, and the lookup then takes
+ * whichever match comes first; replaceConfig removes the earlier rows before adding its own.
  */
 package app.database.table;
 
@@ -35,6 +35,26 @@
 			
 		} 
 	 
+	 
+	 /**
+	  * Like insertConfig, but first removes any row with the same organization, facility,
+	  * restaurant and name, so the scope keeps a single value. A restaurant id of zero only
+	  * matches rows stored with zero.
+	  */
+	 public int replaceConfig(int organizationId,int facilityId,int restaurantId,String configName,
+			 int configNumberVal,String configRawVal){
+		 String where = "ORGANIZATION_ID = "+ organizationId + " AND FACILITY_ID = "+ facilityId
+				 + " AND RESTAURANT_ID = "+ restaurantId;
+		 String[] args = null;
+		 if(configName == null){
+			 where += " AND CONFIG_NAME IS NULL";
+		 }else{
+			 where += " AND CONFIG_NAME = ?";
+			 args = new String[]{configName};
+		 }
+		 AppDatabase.getDatabase().delete("APP_CONFIG_MAP_DATA", where, args);
+		 return insertConfig(organizationId, facilityId, restaurantId, configName, configNumberVal, configRawVal);
+	 }
 	 
 	 /**
 	  * Removes every row of that restaurant, whatever its organization, facility or name.
